Returning to the calendar overlay, or rotating it, while the entry is still being prepared requests the progress dialog again even if it is already up. Rotating it while a retry or error dialog is open abandons that dialog's window. Restarting or recreating the overlay should do no repeated dialog work and leave no window behind. What the user sees for each state should otherwise stay the same.

The Loading branch of show calls showProgressDialog unconditionally, so every delivery of that state asks for a progress dialog. The comment on stateDialog already acknowledges that a state can be delivered again while its dialog is open, and stateDialog exists to keep the alert dialogs from stacking. Loading has no such check. It is also the state the overlay most likely sits in when the user switches away or rotates, so this is the path where repeated work matters most here. Each redundant call probably costs a fragment transaction and a dialog inflation on the main thread, unless showProgressDialog has its own check, which I still have to confirm.

Recreation makes this worse. The fragment manager restores its dialog fragments, so the new activity may already have a ProgressDialogFragment when Loading arrives. Suppose the device rotates once during Loading: the present lines call showProgressDialog once in each activity instance, two calls in total, the second on top of the restored fragment. hideProgressDialog then dismisses only the one fragment that findFragmentByTag returns, so a second one could stay up. With the new check the second instance finds the restored fragment, and the total stays at one call.

I ask the fragment manager rather than remember the last rendered state in a field. A field would start out empty in the recreated activity, exactly where the restored fragment matters. It would also suppress the dialog if the user had dismissed it before coming back, whereas a lookup finds nothing then and shows it again, as today. The lookup is the one hideProgressDialog already performs, including the safe cast, so I move it into findProgressDialog and use it in both places. It relies on showProgressDialog using the PROGRESS_DIALOG_FRAGMENT tag, which is probably so because hideProgressDialog depends on it. If the tag differed, the check would never match and Loading would behave as it does now.

The other cost of recreation is stateDialog. It is a plain AlertDialog, which the fragment manager does not manage, so it has to be dismissed before the activity goes away. If the overlay rotates with an error dialog open, the old instance is destroyed with that window still attached, and Android reports it as leaked. Dismissing it in onDestroy releases the window, and clearing the reference lets the dialog go. The view model's state is not reset there, so the new instance should receive the same state and build its own dialog. When stateDialog is null or already closed, the dismissal has no effect.

dismiss on the fragment is asynchronous, so a Loading that followed a hide immediately could still find the outgoing fragment. A new request should only follow a retry or a login, which leaves time for the transaction to run. Tests should pin down that stopping and restarting during Loading leaves one ProgressDialogFragment, that recreation during Loading also leaves one, that Loading after a completed hide shows the dialog again, and that destroying the activity closes an open alert dialog without resetting the view model.

@@ -41,7 +41,8 @@
 
     /**
      * The last retry or error dialog; show checks it so that a state delivered again while its
-     * dialog is open does not stack a second dialog.
+     * dialog is open does not stack a second dialog. onDestroy dismisses it, because the fragment
+     * manager does not look after a plain AlertDialog.
      */
     private var stateDialog: AlertDialog? = null
 
@@ -79,10 +80,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model keeps its state, so a recreated activity builds its own dialog; this one
+        // would only leak its window.
+        stateDialog?.dismiss()
+        stateDialog = null
+        super.onDestroy()
+    }
+
     private fun show(state: CalendarIntentState?) {
         when (state) {
-            is CalendarIntentState.Loading ->
-                supportFragmentManager.showProgressDialog(AppDrawables.progress, AppStrings.progressMessage)
+            is CalendarIntentState.Loading -> {
+                // Loading is delivered again after every restart, and after recreation the fragment
+                // manager has already restored the dialog, so it is only shown when it is missing.
+                if (findProgressDialog() == null) {
+                    supportFragmentManager.showProgressDialog(AppDrawables.progress, AppStrings.progressMessage)
+                }
+            }
             is CalendarIntentState.CalendarIntentCreated -> {
                 hideProgressDialog()
                 // The state is cleared before the calendar starts, so this state is not handled a
@@ -138,10 +152,15 @@
     }
 
     /**
-     * Does nothing when no fragment has that tag or the fragment is not a ProgressDialogFragment.
+     * The progress dialog held by the fragment manager, including one restored after recreation;
+     * null when no fragment has that tag or the fragment is not a ProgressDialogFragment.
      */
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT) as? ProgressDialogFragment
+
+    /** Does nothing when findProgressDialog returns null. */
     private fun hideProgressDialog() {
-        (supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_FRAGMENT) as? ProgressDialogFragment)?.dismiss()
+        findProgressDialog()?.dismiss()
     }
 
     companion object {
